The screen switch in TabMainActivity is hard to maintain. setView picks the screen for a tag through a long if/else chain, and three of those branches also add the same clear-top flag. The "apply pending extras and mark as embedded" step is written out twice, once in setView and once in the login filter. setButton walks the tab buttons twice. The update download also builds the APK location twice, with two separate storage checks that could disagree.

Each of these should be stated once. Download and installer must always use the same file, and callers should see no other difference.

setView does two jobs at once. It decides which activity class belongs to a tag, and it embeds that activity in the ViewAnimator. The first job is a chain of about a dozen `tag.equals(...)` branches. Each branch builds `new Intent(this, X.class)`. The "search", `ProductListActivity.ACTION_TAG` and "favorite" branches also add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Only "MY_TAO" does anything special: it passes the fresh intent through `loginDoFilte`. Apart from that, the mapping is pure data written out as control flow. Adding a screen means copying a branch and keeping the odd blank lines and brace styles in step.

I want the data to look like data. I plan a static `Map<String, Class<?>>` from tag to activity class, plus a `Set<String>` of the tags that want clear-top, both filled in one static initializer. setView then does one lookup. If it finds a class, it builds the intent, adds the flag when the tag is in the set, and for "MY_TAO" runs the login filter as before. The setView javadoc still holds: an unknown tag finds nothing, `inte` stays null, and only the buttons change.

Why not a switch on the string, or a method that returns the class? A string switch needs Java 7, and this file writes full generic type arguments everywhere, so it may well build on an older level. A method returning the class would still be a chain of comparisons. The map plus set puts the table in one screenful next to the other fields. It also keeps the clear-top decision visibly separate from the class choice. In the old chain you had to scan every branch to learn which tags carry that flag.

One detail needs care. `ProductListActivity.ACTION_TAG` is a constant from another class. In the chain it was compared after "home" and "search", so if it ever equalled one of the literal tags, the earlier branch would win. In the map, a later `put` overwrites an earlier one. The constant is probably a distinct product-list tag, since it has its own branch and its own caller through startTab, but that is worth checking when the table is filled. I keep the insertion order the same as the old branch order so the table reads like the chain it replaces.

Two spots hold the same four lines: copy `TEMP_INTEN` into the intent if it is set, then put `"include"` as true. One is setView's embedding block and the other is `loginDoFilte`. The login path must hand LoginActivity exactly the extras the screen itself would have received, so these two copies must never drift apart. I pull them into one private helper, `putTabExtras`. setView calls it before `startActivity`, and `loginDoFilte` calls it before adding `"tag"`. The order of the puts stays the same in both places: pending extras first, then `"include"`, then, in the login case, `"tag"`. `LOGIN_TO` and the bundle passed to `LoginActivity.startThis` therefore come out identical.

setButton first loops to see whether any button's tag matches, sets a flag, breaks, and then loops again with an if/else that sets enabled to false or true. I split the membership test into `isTabTag`, which returns as soon as it finds a match. The second loop becomes a single `bu.setEnabled(!bu.getTag().equals(tag))`. The comment about tags like "soft_list" leaving the buttons alone moves to the early return, which now says it directly. The result is the same for every tag. A tab tag disables its own button and enables the other four. A non-tab tag touches nothing. A null tag never matches, because `bu.getTag().equals(null)` is false, so again nothing changes.

The download has the more substantive duplication. doInBackground picks the cache dir when external storage is not `MEDIA_MOUNTED` and the external root otherwise. onPostExecute then rebuilds the path with its own `getExternalStorageState()` call, and a comment admits the two mirror each other. They run at different times. The first check happens on the worker thread just before writing. The second happens on the UI thread after the whole download. If the card is mounted or unmounted during a slow download, the installer intent points at a file that was never written.

I compute the `File` once, as a final local at the top of `downFile`, and both the background write and the installer intent use that same object. A shared helper that both call would only move the duplication, because each call would still ask the storage state separately. A single captured value removes the disagreement entirely. The downside is that the storage state is now read when the user taps the confirm button rather than a moment later on the worker thread. That gap is the time it takes `execute` to get scheduled and the server to answer the request, so it does not matter. Calling `getCacheDir()` on the UI thread is cheap.

Here is an example with storage mounted when the user confirms and unmounted before the download finishes. Today, doInBackground writes `kplue.apk` under the external root, then onPostExecute sees the card as not mounted and asks the installer to open the cache-dir `kplue.apk`, which does not exist. With the new lines, the write goes to the external root, and the installer intent also names the external root file. The unmounted card now fails the write itself or the installer, not a silent path mismatch. In the normal case where nothing changes, both versions use the same path as before.

The rest of doInBackground stays as it is. The delete-then-create step, the copy loop, the flush and close, and the catch that returns the exception all stay. If `is` is null, the code still reaches `fileOutputStream.flush()` on a null stream. That throws, the exception is returned, and the user sees the failure toast, exactly as now. I deliberately do not tidy that ordering, because moving it would make a null body "succeed" and launch the installer on a missing file.

Now some examples for setView. With the tag "search", the old chain builds an intent for SearchActivity and adds clear-top. The new lookup finds SearchActivity.class, finds "search" in the clear-top set and adds the flag. Both then apply the extras and `"include"` and show the view. With "soft_list", both versions build a SoftListActivity intent without the flag, and setButton leaves the buttons alone. With "MY_TAO" while logged out, both versions build a ProfileActivity intent and `loginDoFilte` stores it in `LOGIN_TO` with the pending extras, `"include"` and `"tag"`. It starts LoginActivity and returns null, so nothing is embedded. With a made-up tag, both versions change no button and start nothing.

There is one edge where behaviour really differs. A null tag used to throw a NullPointerException at `tag.equals("home")`. Now `HashMap.get(null)` returns null, and setView quietly does nothing after setButton. onCreate replaces a null "tag" extra with "home", onClick passes button tags, and the startTab callers pass a literal or `ACTION_TAG`, except LoginActivity and CatalogTest, which pass other values. The "MY_TAO" comparison happens only after a successful lookup, so tag is non-null there.

Tests should check that each tag currently handled starts the same activity class as before. They should confirm that only "search", the product-list tag and "favorite" carry `FLAG_ACTIVITY_CLEAR_TOP`. A logged-out "MY_TAO" should leave `LOGIN_TO` with the pending bundle's keys plus `"include"` and `"tag"`. A non-tab tag such as "soft_list" should keep the buttons' enabled states. For the updater, the installer intent's data URI should match the file the download wrote, which is now guaranteed because there is only one `File`.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from java.util. No public member changes name or signature. `startTab`, `mainActivity`, `setView` and `onKeyDown` stay as they are.

@@ -37,6 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +73,35 @@
 	 * True from a tab click until the out-animation ends.
 	 */
 	boolean isShow = false;
+
+	/**
+	 * Activity started for each setView tag; a tag missing here starts nothing.
+	 */
+	private static final Map<String, Class<?>> TAG_ACTIVITIES = new HashMap<String, Class<?>>();
+	/**
+	 * Tags whose intent also carries FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private static final Set<String> CLEAR_TOP_TAGS = new HashSet<String>();
+
+	static {
+		TAG_ACTIVITIES.put("home", HomeActivity.class);
+		TAG_ACTIVITIES.put("search", SearchActivity.class);
+		TAG_ACTIVITIES.put(ProductListActivity.ACTION_TAG, ProductListActivity.class);
+		TAG_ACTIVITIES.put("more", MoreActivity.class);
+		TAG_ACTIVITIES.put("category", ProductClassActivity.class);
+		TAG_ACTIVITIES.put("favorite", FavoriteActivity.class);
+		TAG_ACTIVITIES.put("MY_TAO", ProfileActivity.class);
+		TAG_ACTIVITIES.put("about_us", AboutUsActivity.class);
+		TAG_ACTIVITIES.put("feedback", FeedbackActivity.class);
+		TAG_ACTIVITIES.put("guang", GuangActivity.class);
+		TAG_ACTIVITIES.put("shop_message", ShopMessageActivity.class);
+		TAG_ACTIVITIES.put("taobaoFavorite", TaobaoFavoriteActivity.class);
+		TAG_ACTIVITIES.put("soft_list", SoftListActivity.class);
+
+		CLEAR_TOP_TAGS.add("search");
+		CLEAR_TOP_TAGS.add(ProductListActivity.ACTION_TAG);
+		CLEAR_TOP_TAGS.add("favorite");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,53 +156,21 @@
 	public void setView(String tag) {
 		setButton(tag);
 		Intent inte = null;
-		if (tag.equals("home")) {
-			inte = new Intent(this, HomeActivity.class);
-		} else if (tag.equals("search")) {
-			inte = new Intent(this, SearchActivity.class);
-			inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (tag.equals(ProductListActivity.ACTION_TAG)) {
-			inte = new Intent(this, ProductListActivity.class);
-			inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (tag.equals("more")) {
-			inte = new Intent(this, MoreActivity.class);
-		} else if (tag.equals("category")) {
-			inte = new Intent(this, ProductClassActivity.class);
-		} else if (tag.equals("favorite")) {
-			inte = new Intent(this, FavoriteActivity.class);
-			inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		} else if (tag.equals("MY_TAO")) {
-
-			inte = new Intent(this, ProfileActivity.class);
-
-			// Returns null when the user is not logged in, so nothing is shown here and the login
-			// screen is started instead.
-			inte = loginDoFilte(inte, tag);
-		} else if (tag.equals("about_us")) {
-
-			inte = new Intent(this, AboutUsActivity.class);
-		} else if (tag.equals("feedback")) {
-
-			inte = new Intent(this, FeedbackActivity.class);
-		} else if (tag.equals("guang")) {
-
-			inte = new Intent(this, GuangActivity.class);
-		} else if (tag.equals("shop_message")) {
-
-			inte = new Intent(this, ShopMessageActivity.class);
-		} else if (tag.equals("taobaoFavorite")) {
-
-			inte = new Intent(this, TaobaoFavoriteActivity.class);
-		}else if (tag.equals("soft_list")) {
-			
-			inte = new Intent(this, SoftListActivity.class);
+		Class<?> target = TAG_ACTIVITIES.get(tag);
+		if (target != null) {
+			inte = new Intent(this, target);
+			if (CLEAR_TOP_TAGS.contains(tag)) {
+				inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			if (tag.equals("MY_TAO")) {
+				// Returns null when the user is not logged in, so nothing is shown here and the
+				// login screen is started instead.
+				inte = loginDoFilte(inte, tag);
+			}
 		}
 
 		if (inte != null) {
-			if (TEMP_INTEN != null) {
-				inte.putExtras(TEMP_INTEN);
-			}
-			inte.putExtra("include", true);
+			putTabExtras(inte);
 			// The tag doubles as the embedded activity's id, so its window can come back already
 			// attached; the view is added only when it has no parent.
 			View v = getLocalActivityManager().startActivity(tag, inte)
@@ -200,24 +201,33 @@
 	}
 
 	private void setButton(String tag) {
-		boolean isExist = false;
+		// Changes button states only when the tag belongs to a tab: it disables the selected
+		// tab and enables the rest. Tags such as "soft_list" leave the buttons as they were.
+		if (!isTabTag(tag)) {
+			return;
+		}
 		for (Button bu : tabs) {
-			// Changes button states only when the tag belongs to a tab: it disables the selected
-			// tab and enables the rest. Tags such as "soft_list" leave the buttons as they were.
+			bu.setEnabled(!bu.getTag().equals(tag));
+		}
+	}
+
+	private boolean isTabTag(String tag) {
+		for (Button bu : tabs) {
 			if (bu.getTag().equals(tag)) {
-				isExist = true;
-				break;
-			}
-		}
-		if (isExist) {
-			for (Button bu : tabs) {
-				if (bu.getTag().equals(tag)) {
-					bu.setEnabled(false);
-				} else {
-					bu.setEnabled(true);
-				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the pending extras, if any, into the intent and marks it as embedded.
+	 */
+	private void putTabExtras(Intent inte) {
+		if (TEMP_INTEN != null) {
+			inte.putExtras(TEMP_INTEN);
+		}
+		inte.putExtra("include", true);
 	}
 
 	/**
@@ -252,10 +262,7 @@
 	 */
 	private Intent loginDoFilte(Intent inte, String tag) {
 		if (!mApplication.isLogin()) {
-			if (TEMP_INTEN != null) {
-				inte.putExtras(TEMP_INTEN);
-			}
-			inte.putExtra("include", true);
+			putTabExtras(inte);
 			inte.putExtra("tag", tag);
 			LoginActivity.LOGIN_TO = inte;
 			LoginActivity.startThis(this, inte.getExtras(), true);
@@ -315,6 +322,12 @@
 	}
 
 	void downFile(final String url) {
+		// The APK goes to the external storage root when it is mounted, otherwise to the app
+		// cache directory. The path is chosen once so the download and the installer always use
+		// the same file.
+		final File apk = new File(Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory()
+				: getCacheDir(), "kplue.apk");
 		AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 			protected Object doInBackground(Object... params) {
 				try {
@@ -326,27 +339,14 @@
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						File file = null;
-						// The APK goes to the external storage root when it is mounted, otherwise
-						// to the app cache directory. onPostExecute rebuilds the same path with
-						// the same check.
-						if (!Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							file = new File(TabMainActivity.this
-									.getCacheDir(), "kplue.apk");
-						} else {
-							file = new File(
-									Environment.getExternalStorageDirectory(),
-									"kplue.apk");
-						}
 						// Deletes any earlier kplue.apk so the new download starts from an empty
 						// file.
-						if (file.exists()) {
-							file.delete();
+						if (apk.exists()) {
+							apk.delete();
 						}
-						file.createNewFile();
-
-						fileOutputStream = new FileOutputStream(file);
+						apk.createNewFile();
+
+						fileOutputStream = new FileOutputStream(apk);
 
 						byte[] buf = new byte[1024];
 						int ch = -1;
@@ -384,10 +384,7 @@
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(
-						Uri.fromFile(new File(Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory()
-								: TabMainActivity.this.getCacheDir(), "kplue.apk")),
+				intent.setDataAndType(Uri.fromFile(apk),
 						"application/vnd.android.package-archive");
 				TabMainActivity.this.startActivity(intent);
 			}
